Pending HTTP requests cannot be cancelled. Once a GET or POST is handed to the client, it stays in the single background queue. It runs to completion or until the 10-second timeouts hit, and its callback always fires on the main thread, even if whatever started it has gone away. Callers need a way to abandon a request: skip it if it is still queued, break off its connection if it is running, and be certain the callback is never invoked afterwards. Existing callers that ignore this must keep working unchanged.

Today every call to aSyncGet or aSyncPost hands a Runnable to a single-thread executor and returns nothing. The Runnable builds the URL and opens an HttpURLConnection with 10000 ms connect and read timeouts. It writes the body if there is one and reads the whole answer into memory. It then always posts a second Runnable to the main looper that calls response.onResponse. Nothing the caller holds refers to the request, so there is no way to reach it once it has been queued.

That matters more than usual here because the executor has one thread. Requests run strictly one after another, and a request stuck on an unreachable host can occupy the thread for up to ten seconds to connect and up to ten more for each read that stalls. Everything queued behind it waits. When the code that issued those requests no longer wants the answers, it still has to wait for them. Each one still costs a round trip, and each answer is still delivered to a Response whose owner may already be torn down. The callbacks run on the main thread, so a stale callback can touch UI state that no longer exists.

What I want is a handle per request. aSyncGet and aSyncPost will return a small public nested class, Request, with cancel() and isCancelled(). Changing the return type from void to a handle is source compatible. The existing calls in the server communicator use these methods as plain statements and pass an anonymous HttpClient.Response, and those lines keep compiling and keep getting the same callbacks. The parameters and their order, the Response interface, the -1 code for failures and the URL building rules all stay as they are.

Cancellation has to cover three moments. In the first, the request is still waiting in the queue. The Runnable checks the flag first thing and returns without touching the network, so nothing goes to the server. In the second, the request is in flight. The handle keeps the live HttpURLConnection, and cancel() calls disconnect() on it, which makes the blocked getOutputStream, getResponseCode or read throw. The existing catch swallows that into error, and afterwards the worker sees the flag and returns instead of posting. In the third, the answer is already posted to the main looper when cancel() runs. The main-thread Runnable checks the flag again right before calling onResponse. cancel() is meant to be called from the main thread, so that last check is the guarantee: once cancel() returns on the main thread, onResponse for that request is never called.

I considered the obvious alternative: keep the Future from executor.submit and call cancel(true) on it. That does not work well here. Interrupting a thread blocked in HttpURLConnection I/O does not reliably unblock it, so the request would still run until a timeout. It also does nothing about an answer already posted to the Handler. Another option is a single global "cancel all" on the executor, but that would throw away other callers' requests too. A per-request handle with its own flag, its own connection reference and a final check on the main thread covers all three moments without changing the executor.

The connection reference needs care because two threads touch it. cancel() runs on the caller's thread and the request runs on the executor thread. I keep cancelled volatile so the cheap checks need no lock. Setting and clearing the connection happens under the handle's monitor, in attach and detach. attach returns false if the request was cancelled between the first check and openConnection. openConnection does not connect yet, so returning at that point still sends nothing. Without that, a cancel() landing in that window would find no connection to close, and the worker would go on to talk to the server anyway. cancel() reads and clears the connection under the same lock, then calls disconnect() outside it so it never blocks while holding the monitor.

After the try/catch the worker calls detach() unconditionally, so a handle does not keep a finished connection alive. That covers both the normal path, where conn.disconnect() has already run inside the try, and the exception path, where it has not. If cancel() wins the race and disconnects a connection that is already finished, disconnect() on a closed connection is harmless. cancel() is idempotent: a second call sees the flag already set and returns at once. A call after the answer has arrived only sets a flag nobody reads again.

Take an example. A caller issues a GET to an address that never answers, then immediately a POST, and then cancels both. Today the GET blocks the only thread until its connect timeout of 10000 ms passes. onResponse is called with null data, code -1 and the timeout exception. Only then does the POST go out, reach the server, and have its answer delivered as well. With the handle, cancelling the GET disconnects its connection, which aborts the pending connect. The worker sees the flag and posts nothing. When the POST's turn comes its first check returns early, so the server never receives it and neither Response is called.

A second example is a request that has already finished. Its answer is a ByteArrayInputStream with code 200 sitting in the main looper's queue, and cancel() runs on the main thread before the looper gets to it. Today the answer is delivered regardless. With the new lines, the posted Runnable sees isCancelled() true and drops it. The bytes are simply garbage collected, since the data is fully buffered and no stream is left open.

Some things deliberately stay the same. A request that is not cancelled behaves exactly as now: same URL, same headers, same timeouts, same ordering and same arguments to onResponse. The failure signalling through code -1 and the exception is untouched. A cancelled request never produces a failure callback. That is intended, since the caller asked not to hear about it, and I say so in the javadoc of cancel(). The class comment also has to stop promising that each answer always reaches its Response, so I qualify it.

One edge I want to mention is a cancel that interrupts a POST mid-body. The server may already have received part or all of the body. Cancellation only guarantees that the client stops and that no callback fires; it cannot undo what the server has seen. That is the nature of cancelling a network call, and I keep the documentation to what is guaranteed. The caller holds the handle and can reach cancel() from any thread, though only a call on the main thread gives the hard no-callback guarantee.

A test should pin down the three moments. Cancelling before the executor reaches the request must leave the server with no hit and onResponse uncalled. Cancelling while a slow server is still holding the response must return the worker promptly, well before the read timeout, with no callback. Cancelling after the answer is posted but before the looper runs must suppress the callback. Beyond that, a request that is never cancelled must deliver the same data, code and null exception as before, and calling cancel() twice or after delivery must be a no-op.

@@ -17,7 +17,8 @@
 
 /**
  * Asynchronous HTTP. Requests run one after another on a background thread, so they reach the
- * server in the order they were made; each answer reaches its Response on the main thread.
+ * server in the order they were made; each answer reaches its Response on the main thread, unless
+ * the request was cancelled through the Request handle returned for it.
  */
 public class HttpClient {
 
@@ -42,22 +43,76 @@
 	}
 
 	/**
+	 * Handle of one request, returned by aSyncGet and aSyncPost.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/**
+		 * Stops the request. A request still waiting in the queue is skipped, one in progress has
+		 * its connection closed, and an answer already on its way to the main thread is dropped.
+		 * Called on the main thread, it guarantees that the Response is never called afterwards,
+		 * not even with a failure. Calling it again, or after the answer arrived, does nothing.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	/**
 	 * prop goes out as request headers and param, when non-null, as query parameters. A URL
 	 * without a scheme gets https:// when isHttps is set, otherwise http://.
+	 *
+	 * @return a handle that can cancel the request.
 	 */
-	public static void aSyncGet(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop, Response response) {
-		request(isHttps, "GET", url, param, prop, null, response);
+	public static Request aSyncGet(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop, Response response) {
+		return request(isHttps, "GET", url, param, prop, null, response);
 	}
 
-	public static void aSyncPost(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop, String body, Response response) {
-		request(isHttps, "POST", url, param, prop, body, response);
+	public static Request aSyncPost(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop, String body, Response response) {
+		return request(isHttps, "POST", url, param, prop, body, response);
 	}
 
-	private static void request(final boolean isHttps, final String method, final String url, final Map<String, String> param,
+	private static Request request(final boolean isHttps, final String method, final String url, final Map<String, String> param,
 			final Map<String, String> prop, final String body, final Response response) {
+		final Request handle = new Request();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				InputStream data = null;
 				int code = -1;
 				Exception error = null;
@@ -75,6 +130,9 @@
 					}
 
 					HttpURLConnection conn = (HttpURLConnection) new URL(target.toString()).openConnection();
+					if (!handle.attach(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT_MILLISEC);
 					conn.setReadTimeout(TIMEOUT_MILLISEC);
 					conn.setRequestMethod(method);
@@ -105,6 +163,10 @@
 				} catch (Exception e) {
 					error = e;
 				}
+				handle.detach();
+				if (handle.isCancelled()) {
+					return;
+				}
 
 				final InputStream answerData = data;
 				final int answerCode = code;
@@ -112,10 +174,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						response.onResponse(answerData, answerCode, answerError);
+						if (!handle.isCancelled()) {
+							response.onResponse(answerData, answerCode, answerError);
+						}
 					}
 				});
 			}
 		});
+		return handle;
 	}
 }
